Phone login only checks that a code was asked for at some point. If the SMS request fails, or the user changes the number after receiving a code, the dialog still lets the login through with a code that cannot belong to that number. Login should go ahead only when the number in the field is the one the latest successfully sent code was for. If it is not, tell the user whether the code is still being sent or must be requested again. A failed resend must not invalidate a code that was already sent.

The gate in front of login is a single boolean, mSendCode. sendSms sets it to true just before it hands the number to mSmsPresenter, so it records that somebody pressed the button with an acceptable number. It doesn't record whether the request worked or which number it was for. login reads it once, and after that only checks that the phone and code fields are not empty.

That leaves two holes. The first is a failed request: showError frees the code button when no login is pending, but it leaves mSendCode alone, so the dialog behaves as if a code is on its way. The second is a changed number: the user gets a code for one number, corrects or replaces the number in the field, and login sees a true flag and two non-empty fields. A code is tied to the number it was sent to, so the server probably rejects such a login, and the user gets an error about the code when the real mistake is the number.

Clearing mSendCode in showError would close only the first hole, and it would open another: a failed resend would throw away a code that arrived earlier and may still be good. A text watcher on the phone field that resets the flag on every change would cover the second, but it would punish someone who deletes a digit and types it back. What the gate really needs to know is the number, so I keep the number instead of a flag.

One field isn't enough, because a request has two stages. While it is unanswered, the number is only a candidate, and mPendingPhone holds it. When showSuccess runs, the number moves to mCodePhone, which is what login trusts. When showError runs with no login pending, the candidate is dropped and mCodePhone stays as it was. The number has to be captured in sendSms and not read from the field in showSuccess, since the user can edit the field while the request is in flight.

Take 13812345678 as the number a code was requested for, with the request succeeding, and then 13912345678 typed over it along with some code. Today mSendCode is true, phone is not empty, and login moves on past the phone check to the code check. With the new lines mCodePhone is 13812345678, the field matches neither stored number, and the user reads 手机号已更改，请重新获取验证码. If the old number is typed back, the comparison succeeds and login continues as before.

Now take a first request for 13812345678 that fails. Today mSendCode remains true after showError, so a tap on login with any code text gets through the gate. With the new lines mPendingPhone goes back to null and mCodePhone was never set, so the tap gives 请先获取验证码, the same message as before any request. While that request is still unanswered, the same tap says 验证码发送中，请稍候. That needs its own text, because telling the user to request a code while the button is disabled would be confusing.

The order of messages should stay recognisable. With neither number stored, the request-a-code message still comes first, then the empty phone message, and only then the comparison; the check on the code field follows. An empty field therefore never gets the message about a changed number. When a second number gets its own code, the first number stops counting; I accept that, since the latest code is the one the user is most likely holding.

There is one cost. If the server refuses a request because an earlier one from a previous showing was too recent, the user may still hold a valid code, and today the flag lets them use it. After this they must wait for a successful request. I think that is right for a gate that promises a code was sent, but it is a visible difference. I also have to check whether some SMS failures arrive only through the error callback, without showError; in that case the number would stay pending, though the button would probably stay disabled today as well.

showError can't tell which presenter called it and relies on isLogin. If a resend fails while a login is pending, it is taken for a login failure, exactly as now, and the candidate simply stays pending; mCodePhone is untouched, so a retry with the confirmed number still works. In showSuccess I only overwrite mCodePhone when there is a candidate, so a stray callback can't erase a confirmed number. DialogUtils keeps a dialog from newInstance in a variable, so one instance may be shown more than once; a remembered number is safer there than a flag that stays true for whatever is typed next.

A test should drive the view callbacks and pin down these cases: login refused after a first failed request, refused with a different number after success, allowed again once the number is restored, and allowed with the confirmed number after a failed resend. It should also change the field between sendSms and showSuccess and check that the requested number is the one that counts. The pending message deserves a case of its own.

@@ -44,10 +44,16 @@
     private var mCountDownTimer: CountDownTimer? = null
 
     /**
-     * Becomes true as soon as sendSms accepts a number, before the SMS presenter answers; login
-     * refuses to continue until it is true.
-     */
-    private var mSendCode = false
+     * The number of a code request that the SMS presenter has not answered yet. sendSms sets it,
+     * showSuccess moves it to mCodePhone and showError drops it when the code request failed.
+     */
+    private var mPendingPhone: String? = null
+
+    /**
+     * The number that the last successful code request was for, or null while there has been none.
+     * login refuses to continue with any other number in the phone field.
+     */
+    private var mCodePhone: String? = null
 
     private var mSmsCode: EditText? = null
 
@@ -120,14 +126,33 @@
         return view
     }
 
+    /**
+     * Returns the message that explains why phone cannot log in yet, or null when the last
+     * successful code request was for exactly this number.
+     */
+    private fun codePhoneProblem(phone: String): String? {
+        return when (phone) {
+            mCodePhone -> null
+            // The request for this number is still unanswered, so there is no code to submit.
+            mPendingPhone -> "验证码发送中，请稍候"
+            else -> "手机号已更改，请重新获取验证码"
+        }
+    }
+
     private fun login() {
-        if (!mSendCode) {
+        if (mCodePhone == null && mPendingPhone == null) {
             MessageUtils.showToast("请先获取验证码")
             return
         }
         val phone = mPhoneNum?.text.toString()
         if (phone.isEmpty()) {
             MessageUtils.showToast("请先输入手机号")
+            return
+        }
+        // A code belongs to the number it was sent to; the field may have been edited since.
+        val problem = codePhoneProblem(phone)
+        if (problem != null) {
+            MessageUtils.showToast(problem)
             return
         }
         val sms = mSmsCode?.text.toString()
@@ -163,6 +188,9 @@
     }
 
     override fun showSuccess() {
+        // From here on login accepts the requested number, even if the field was edited meanwhile.
+        mPendingPhone?.let { mCodePhone = it }
+        mPendingPhone = null
         mCountDownTimer?.start()
     }
 
@@ -184,8 +212,12 @@
 
     override fun showError(errorMsg: String, errorCode: Int) {
         // Clears the guard and the spinner so the user can retry; a failed code request (no login
-        // pending) frees the code button again.
-        if (!isLogin) mCode?.isEnabled = true
+        // pending) frees the code button again and forgets the number it was for. mCodePhone stays,
+        // because a code that was sent earlier can still be used after a failed resend.
+        if (!isLogin) {
+            mPendingPhone = null
+            mCode?.isEnabled = true
+        }
         isLogin = false
         dismissLoading()
     }
@@ -203,7 +235,8 @@
             return
         }
 
-        mSendCode = true
+        // Only a candidate until showSuccess confirms that the code was sent.
+        mPendingPhone = phone
         // The button stays disabled until the countdown finishes or showError enables it again.
         mCode?.isEnabled = false
         mSmsPresenter?.sendSms(phone, SMS.LOGIN.VALUE)
